The data series style page applies every change to color, symbol and line width at once and offers no way back to the style it opened with. Anyone trying out a few looks has to remember the old settings and enter them again by hand. The page should offer a "Zurücksetzen" button that restores all three settings to their values at opening while the page stays open.

The page works directly on the style options model. When the model changes, its change listener calls updateView, and the same method runs once more at the end of createContent to fill the widgets with the starting values. Nothing there holds on to those starting values. Once the user picks another value and the model takes it, the previous one is gone as far as this page is concerned. Suppose the page opens with a line width of 2 and the user tries 7 and then 5: the model now holds 5, and the 2 survives only in the user's memory. The same goes for a color, which is harder still to find again by eye.

I read the color, symbol and line width from the model into final locals just before the first updateView call, and add a button whose listener writes those three values back to the model. In the example, pressing it after 7 and 5 gives 2 again, together with the color and symbol from opening. I write to the model and not to the widgets because the model listener already refreshes the view, so the button needs no knowledge of how each widget is filled. Going through the widgets would work too, but it would repeat what updateView is for. Dismissing the dialog may well discard changes in the calling code, but that would have to be checked there, and it would not help someone who wants to start over and keep experimenting.

The three writes happen one after another, so updateView can run in between with the color already restored and the symbol still the tried one. That is harmless: the view copies whatever the model holds at that moment, and the last write brings everything into line. Pressing the button with nothing changed writes the values the model already has, which should have no visible effect. I therefore leave the button always enabled and avoid a comparison of three values on every change. A chart type that does not use the symbol or the line width needs no special case, since restoring a value that was never altered is the same non-event.

Keeping plain references is enough for the color, because a java.awt.Color cannot be modified. The symbol is probably a shared constant-like object, so I treat it the same way. The panel has two columns, so an empty label goes in front of the button to line it up with the input widgets. The visible cost is one more row in the page. EditDataSeriesStyleButtonConfiguration constructs this page, and it is unaffected because the constructor stays as it is.

A test should build the content on a model with known values, change all three several times, click the button and expect the opening values in the model and in the widgets. A second case should click without any prior change and expect the model to keep its values. A third should change a value again after a reset and reset once more, to pin down that the remembered style is not used up by the first click.

@@ -11,9 +11,11 @@
 import de.gallanix.cadenza.diag.DChartType;
 import de.gallanix.cadenza.diag.DSymbol;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -132,6 +134,28 @@
       }
     });
 
+    // The style the page opens with. It is kept so that the reset button can bring it back after
+    // any number of changes.
+    final Color initialColor = model.getColor();
+    final DSymbol initialSymbol = model.getSymbol();
+    final int initialLineWidth = model.getLineWidth();
+
+    JButton resetButton = new JButton("Zur\u00FCcksetzen");
+    resetButton.setToolTipText(
+        "Stellt Farbe, Symbol und Linienbreite wie beim \u00D6ffnen wieder her.");
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Only the model is written here. Its change listener refreshes the widgets.
+        model.setColor(initialColor);
+        model.setSymbol(initialSymbol);
+        model.setLineWidth(initialLineWidth);
+      }
+    });
+    // The empty label fills the label column, so the button lines up with the input widgets.
+    panel.add(new JLabel());
+    panel.add(resetButton);
+
     // Fills the widgets with the model's starting values before the page is shown.
     updateView();
 
